The sleep schedule screen only saves sensible times if it manages to narrow each time picker's minute wheel to the four quarter-hour slots. When that wheel can't be found, for example on a picker shown as a clock, the pickers keep their full minute range but the screen still treats the minute as a slot index. The defaults show as 22:03 and 10:03, a loaded 07:40 shows as 07:02, and picking 22:30 is sent as "22:450". Times should show and save correctly either way, still stored on the quarter hour. A malformed stored time should also leave the default in place instead of half-applying.

The screen relies on one assumption throughout. setMinuteDisplay looks up the platform's "minute" view inside each TimePicker and, if it is a NumberPicker, limits it to 0..3 with the labels 00, 15, 30 and 45. After that, every place that touches minutes treats the picker's minute value as a slot index. setDefaultTimes passes 3 to mean 45. The load callback divides stored minutes by minuteStep. The save path multiplies getCurrentMinute() by minuteStep.

The lookup can fail, and setMinuteDisplay already allows for that: if the view is null or not a NumberPicker, it leaves the picker unchanged. That is probably what happens when a picker is laid out as a clock rather than spinners, because there is no minute wheel to find. Nothing else in the class knows whether narrowing worked, so the slot arithmetic runs against a picker that reports real minutes.

Here is what that gives today on such a picker. setDefaultTimes sets hour 22 and minute 3, so the screen shows 22:03. Saving without touching it sends 3 * 15, which is "22:45". The value shown and the value stored disagree. If the user picks 22:30, the save formats 30 * 15 and sends "22:450", which is not a time at all. A stored "07:40" loads as minute 40 / 15 = 2 and shows 07:02. Every path is wrong in this mode, and the server can receive garbage.

The fix is for the class to remember which pickers were actually narrowed, and to route every minute conversion through one place that checks it. setMinuteDisplay is the only code that knows whether narrowing succeeded. So it records the picker in a set when the NumberPicker branch runs and removes it otherwise. The method stays public with the same signature, in case anything else calls it. Reading and writing minutes then branch on membership of that set. A slotted picker keeps today's index arithmetic exactly. Any other picker gets real minutes.

I also considered forcing the unslotted picker onto quarter hours as the user moves it, by snapping the minute in a time-changed listener. That fits a clock poorly, and in spinner form it gets stuck. Rounding 46 back to 45 means scrolling up one minute at a time can never leave 45. The load path already has a clear rule instead: its comment says minutes are rounded down to a slot, so 07:40 shows as 07:30. I apply that same rule in both directions for unslotted pickers. Showing a time rounds its minutes down to the quarter hour and sets them directly. Saving rounds the picked minutes down to the quarter hour too. The server then only ever sees quarter-hour times, as it does today. The cost is that a user who picks 22:50 on a clock-style picker stores 22:45. That matches how a loaded 22:50 would already be shown, and it is far better than "22:750".

The conversion code ends up in a few small private helpers. minutesToPickerIndex stays and is reused, so the integer-division rounding lives in one spot. One helper sets an hour and real minutes on a picker, using a slot index or a rounded real minute as appropriate. One reads real minutes back. One formats a picker as "%02d:%02d" for the request. setDefaultTimes then says what it means, 22:45 and 10:45, instead of encoding 45 as 3. That removes the comment explaining that minute value 3 is the fourth slot. On a slotted picker the defaults end up exactly where they are today, hour 22 and index 3.

Order still matters in initTimePickers. setDefaultTimes has to run after both setMinuteDisplay calls, no longer only so index 3 fits the narrowed range, but because the set of slotted pickers must be filled before any time is written. I change that comment so it stays true. onCreate already calls initTimePickers before loadSleepSchedule, so loaded times also see the filled set.

The load callback currently splits mSleepStart and mSleepEnd inline and parses both halves with Integer.parseInt, repeating the same block for each picker. The second block even reuses the variable name sleepStartTime. I move this into one helper that takes a picker and the stored string. It keeps today's acceptance: null or empty leaves the default, and the first two colon-separated parts are read as hour and minutes, so a value with trailing seconds still loads as before. What changes is that a value with no colon, a non-numeric part, or an hour or minute outside a day's range is ignored, and the default stays. Today a value with no colon or a non-numeric part throws inside onNext. Depending on how the observable delivers that, the sleep picker may already have been changed while the wake-up picker was not. The helper only touches the picker once the whole value is known to be valid. I change the comment above the subscription to say a malformed field also leaves the default.

The save path changes in where the formatting happens, not in what the server receives. For a slotted picker, formatPickerTime produces the same string as today: hour 22 with slot 3 gives "22:45". The SleepScheduleTime fields, the user id, the request and its callbacks stay as they are. The stored "HH:mm" format is untouched. Slotted pickers behave identically to today, so on devices where narrowing works, users notice nothing.

Two examples under the new code. On a clock-style picker the defaults now show 22:45 and 10:45, and saving right away sends "22:45" and "10:45". If the user then picks 22:30 for sleep, getPickerMinutes returns (30 / 15) * 15 = 30 and the request carries "22:30". A stored "07:40" for wake-up goes through setPickerTime as hour 7 and minute (40 / 15) * 15 = 30, so it shows 07:30. On a slotted picker the same "07:40" becomes index 2, which is labelled 30, again 07:30. Both modes now agree.

Edge cases. Minutes that are already on a quarter, like 00 or 45, pass through unchanged in both modes. Minute 59 on an unslotted picker saves as 45 of the same hour and never rolls into the next hour, because rounding is downward. An hour of 24 or a minute of 60 in stored data is rejected rather than passed to setCurrentHour or setCurrentMinute. The set holds TimePicker references for the activity's lifetime only, as a final instance field, so it goes away with the activity. TimePicker does not override equals, so HashSet membership is by identity, which is what I want.

The class gains two imports, java.util.HashSet and java.util.Set. Nothing else outside this class needs to change. The generated view binding still calls onClickSave, which still calls saveSleepSchedule. The dashboard still starts the activity with a plain intent.

A test should pin both modes. With a picker whose minute wheel is narrowed, it should check three things: defaults read back as index 3 and save as "22:45", loading "07:40" sets index 2, and index 2 saves as "07:30". With a picker that has no minute wheel, it should check that defaults read 45 and save as "22:45", that picking 30 saves as "22:30" and not "22:450", and that loading "07:40" sets minute 30. Malformed inputs such as "7", "ab:cd" and "25:00" should leave the default in place. "07:40:00" should still load as 07:30.

@@ -32,6 +32,8 @@
 import com.ge.commonframework.https.jsonstructure.geolocationSchedule.SleepScheduleTime;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -52,6 +54,12 @@
      * Created on the first showWaiting call and reused for every later request.
      */
     PopupForWaiting waitingPopup;
+    /**
+     * Pickers whose minute wheel setMinuteDisplay narrowed to quarter-hour slots. Their minute
+     * value is a slot index; any other picker keeps its full 0 to 59 minute range and reports
+     * real minutes.
+     */
+    private final Set<TimePicker> slottedPickers = new HashSet<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.timePickerSleep)
@@ -74,8 +82,8 @@
 
     private void loadSleepSchedule() {
         showWaiting();
-        // The part before the colon is read as the hour and the part after it as minutes; a null
-        // or empty field leaves that picker at its default.
+        // The part before the colon is read as the hour and the part after it as minutes; a null,
+        // empty or malformed field leaves that picker at its default.
         GeoLocationApiRapper.getSleepScheduleTime2().subscribe(new Observer<SleepScheduleTime>() {
             @Override
             public void onCompleted() {
@@ -91,19 +99,8 @@
 
             @Override
             public void onNext(SleepScheduleTime sleepScheduleTime) {
-                if (sleepScheduleTime.mSleepStart != null && !sleepScheduleTime.mSleepStart.isEmpty()) {
-                    String[] sleepStartTime = sleepScheduleTime.mSleepStart.split(":");
-                    timePickerSleep.setCurrentHour(Integer.parseInt(sleepStartTime[0]));
-                    // Minutes are rounded down to a slot: a stored 07:40 gives hour 7 and index 40
-                    // / 15 = 2, so the picker shows 07:30.
-                    timePickerSleep.setCurrentMinute(minutesToPickerIndex(Integer.parseInt(sleepStartTime[1])));
-                }
-
-                if (sleepScheduleTime.mSleepEnd != null && !sleepScheduleTime.mSleepEnd.isEmpty()) {
-                    String[] sleepStartTime = sleepScheduleTime.mSleepEnd.split(":");
-                    timePickerWakeUp.setCurrentHour(Integer.parseInt(sleepStartTime[0]));
-                    timePickerWakeUp.setCurrentMinute(minutesToPickerIndex(Integer.parseInt(sleepStartTime[1])));
-                }
+                applyStoredTime(timePickerSleep, sleepScheduleTime.mSleepStart);
+                applyStoredTime(timePickerWakeUp, sleepScheduleTime.mSleepEnd);
             }
         });
     }
@@ -116,21 +113,83 @@
     }
 
     /**
-     * Minute value 3 is the fourth slot, 45, so the defaults are 22:45 for sleep and 10:45 for
-     * wake-up.
+     * Parses a stored "HH:mm" value and shows it on the picker. Minutes are rounded down to a
+     * quarter hour: a stored 07:40 shows as 07:30. A null, empty or malformed value, or one that
+     * is not a time of day, leaves the picker unchanged.
+     */
+    private void applyStoredTime(TimePicker picker, String storedTime) {
+        if (storedTime == null || storedTime.isEmpty()) {
+            return;
+        }
+
+        String[] parts = storedTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            return;
+        }
+
+        setPickerTime(picker, hour, minutes);
+    }
+
+    /**
+     * Shows a time on the picker. On a slotted picker the minutes become a slot index; on any
+     * other picker they are rounded down to the quarter hour and set directly.
+     */
+    private void setPickerTime(TimePicker picker, int hour, int minutes) {
+        picker.setCurrentHour(hour);
+        if (slottedPickers.contains(picker)) {
+            picker.setCurrentMinute(minutesToPickerIndex(minutes));
+        } else {
+            picker.setCurrentMinute(minutesToPickerIndex(minutes) * minuteStep);
+        }
+    }
+
+    /**
+     * Reads the picked minutes as real minutes. A slot index is multiplied back by minuteStep; a
+     * picker with the full minute range is rounded down to the quarter hour, the same rule used
+     * when a stored time is loaded.
+     */
+    private int getPickerMinutes(TimePicker picker) {
+        int value = picker.getCurrentMinute();
+        if (slottedPickers.contains(picker)) {
+            return value * minuteStep;
+        }
+        return minutesToPickerIndex(value) * minuteStep;
+    }
+
+    /**
+     * Formats the picker's time as "HH:mm" for the server: hour 22 with slot 3 gives "22:45".
+     */
+    private String formatPickerTime(TimePicker picker) {
+        return String.format("%02d:%02d", picker.getCurrentHour(), getPickerMinutes(picker));
+    }
+
+    /**
+     * The defaults are 22:45 for sleep and 10:45 for wake-up, whether or not the minute wheel was
+     * narrowed to slots.
      */
     private void setDefaultTimes() {
-        timePickerSleep.setCurrentHour(22);
-        timePickerSleep.setCurrentMinute(3);
-        timePickerWakeUp.setCurrentHour(10);
-        timePickerWakeUp.setCurrentMinute(3);
+        setPickerTime(timePickerSleep, 22, 45);
+        setPickerTime(timePickerWakeUp, 10, 45);
     }
 
     private void initTimePickers() {
 
         setMinuteDisplay(timePickerSleep);
         setMinuteDisplay(timePickerWakeUp);
-        // Runs after setMinuteDisplay so that slot index 3 falls inside the narrowed 0 to 3 range.
+        // Runs after setMinuteDisplay, which records which pickers report slot indexes.
         setDefaultTimes();
     }
 
@@ -148,9 +207,9 @@
         SleepScheduleTime sleepScheduleTime = new SleepScheduleTime();
         sleepScheduleTime.mUserId = GeofenceConstants.getUserId();
 
-        // Converts the slot index back to minutes: hour 22 with slot 3 becomes "22:45".
-        sleepScheduleTime.mSleepStart = String.format("%02d:%02d", timePickerSleep.getCurrentHour(), timePickerSleep.getCurrentMinute() * minuteStep);
-        sleepScheduleTime.mSleepEnd = String.format("%02d:%02d", timePickerWakeUp.getCurrentHour(), timePickerWakeUp.getCurrentMinute() * minuteStep);
+        // Converts each picker's value back to minutes: hour 22 with slot 3 becomes "22:45".
+        sleepScheduleTime.mSleepStart = formatPickerTime(timePickerSleep);
+        sleepScheduleTime.mSleepEnd = formatPickerTime(timePickerWakeUp);
 
         GeoLocationApiRapper.postSleepScheduleTime2(sleepScheduleTime).subscribe(new Observer<Void>() {
             @Override
@@ -212,8 +271,9 @@
 
     /**
      * Finds the picker's internal minute wheel through the platform's "minute" view id. It gives
-     * that wheel the four slot labels and limits its range to 0..3. If the view is missing or is
-     * not a NumberPicker, the picker is left unchanged.
+     * that wheel the four slot labels and limits its range to 0..3, and records the picker as
+     * slotted. If the view is missing or is not a NumberPicker, the picker is left unchanged and
+     * its minutes are read and written as real minutes.
      */
     public void setMinuteDisplay(TimePicker picker) {
         String[] displayedValues = new String[60 / minuteStep];
@@ -231,6 +291,9 @@
             picker2.setMinValue(0);
             picker2.setMaxValue(displayedValues.length - 1);
             picker2.setDisplayedValues(displayedValues);
+            slottedPickers.add(picker);
+        } else {
+            slottedPickers.remove(picker);
         }
     }
 }
